The greeting printers on this screen can only be run by other code that calls them; opening the screen on a device never runs one, so there is no direct way to try a particular printer there. Let whoever starts the screen choose printers by number, 1 to 18, through an int array intent extra named hello_numbers. The chosen ones should run in the order given, once the layout is set. A number that matches no printer should be reported on standard output, not crash the screen. A recreated screen must not print again, and starting without the extra must behave as it does today.

The class does two unrelated things today. When the activity is created, onCreate calls the base class and sets activity_fifth_hello as the content. Next to that sit static methods such as sayHello18, which take a String array and print "Hello". The header comment says outright that onCreate does not call them. So someone who opens this screen on a device gets the layout and nothing from the printers, and the only way to reach a printer is to write code that calls it.

The activity already has a natural entrance for a request from outside, which is the intent that starts it. An extra on that intent can say which printers to run, and getIntent is available on any Activity without a new import, as long as I read the extra directly and never declare an Intent variable. That keeps the feature inside this class and leaves the static methods with their present signatures and output, so anything that calls them directly is untouched.

I want the extra to hold an int array, not a single int. The printers are plain calls that each write a line, so asking for several of them, or the same one twice, is a reasonable request, and an array expresses both along with their order. It also has a clean absent value: getIntArrayExtra returns null when the extra is missing, so I need no magic default number to mean that nothing was asked for. The key has to be public, because whoever builds the intent needs it, and its value is hello_numbers so that it can also be typed on a command line.

Something has to turn a number into a call. Reflection on a name built from the number would be shorter, but a method that is reached only by a computed name can be renamed or stripped by a shrinker without the compiler noticing, and a typo would surface only at run time. A table of method references would be compact too, but it relies on the project's language level, which I would have to check first. A plain switch with one case per printer is longer, yet each call is checked at compile time and it works at any language level. I accept the length for that.

It is tempting to skip the mapping entirely, since the header says every printer writes the same greeting, and simply print "Hello" once per requested number. That would be wrong in spirit: the point is to run the chosen printer, and if one of them is later given a different body, a shortcut would quietly go on printing the old text. The switch keeps the number tied to the method it names.

Each printer takes a String array, so the mapping method has to pass something. The request carries only numbers, and sayHello18 plainly ignores its parameter, so a single empty array is enough. I prefer it to null because it is what a call with no arguments normally looks like, and it stays safe if a printer later reads the array's length.

Recreation is the case that needs the most care. The framework recreates an activity after a configuration change such as a rotation, and the starting intent is still there with its extras. Reading the extra unconditionally would print the greetings again on every rotation. The comment above onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state on recreation. Running the printers only when it is null gives one run per launch, and I extend that comment so the rule is written where it applies.

Numbers outside the range also need an answer. Throwing from onCreate would bring the screen down over a mistyped digit, and ignoring the number silently would leave the person wondering why nothing appeared. Since the result of a good request is a line on standard output, the answer to a bad one belongs there too: the default case prints that there is no greeting with that number, and the loop carries on with the rest of the array.

Take a first launch with hello_numbers set to 1 and 18. Under the present onCreate the extra is never looked at, so the layout appears and no greeting is printed. With the change, the layout is set first, then sayHello01 and sayHello18 run in that order and "Hello" is printed twice. With 18 and 19, one "Hello" comes out, followed by "No greeting numbered 19". With no extra, or an empty array, nothing is printed, exactly as now.

There is one limit I leave alone. The request is read in onCreate, so it takes effect only when the activity is actually created. If a start merely brings an existing instance to the front, nothing runs. Handling that would mean overriding onNewIntent and deciding how it fits the launch mode in the manifest, which I would have to check, and it goes beyond what is needed to try a printer by opening the screen. Besides the new behaviour, the header comment has to change, because its claim that onCreate does not call the printers stops being true.

A test should capture standard output and create the activity with an intent carrying 1 and 18, expecting two greeting lines. It should then recreate it with a non-null saved state and expect no more. A launch without the extra should print nothing, and 0 and 19 should each give the message and leave the activity alive. Since all the greetings read alike, output alone cannot prove that each number reaches its own method, so the eighteen cases deserve a careful read in review.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout as this screen's content when the activity is created, and also holds static
  * methods that each print the same greeting to standard output. The printers read no activity
- * instance or field, so they run without the activity ever being created, and onCreate does not
- * call them.
+ * instance or field, so they run without the activity ever being created. onCreate calls only the
+ * ones whose numbers the starting intent lists, and none when it lists none.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class FifthHelloActivity extends Activity {
+
+    /**
+     * Intent extra, an int array: the numbers of the sayHello methods to run when this screen is
+     * first created, in the order given. 1 stands for sayHello01 and 18 for sayHello18.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * Prints one line and returns; the output does not depend on args, so a null or empty array
@@ -96,8 +102,76 @@
     }
 
     /**
+     * Runs the printer with the given number. A number that has no printer is reported on standard
+     * output, so a mistyped request does not stop the screen from opening.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            default:
+                System.out.println("No greeting numbered " + number);
+                break;
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. The printers listed in
+     * EXTRA_HELLO_NUMBERS run only on a first launch, so a rotation does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +181,12 @@
         // The layout resolves through cn.cyrenia.app.R, so the resource name must match exactly or
         // the build fails.
         setContentView(R.layout.activity_fifth_hello);
+
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (savedInstanceState == null && numbers != null) {
+            for (int number : numbers) {
+                sayHelloByNumber(number);
+            }
+        }
     }
 }
